Simplify how AreaListAdapter builds its rows and reports a tap. The choice between the region, city and area callbacks is buried in an anonymous click listener inside onBindViewHolder, where selType is compared with the bare numbers 0 and 1. onCreateViewHolder also reads the parent's context twice and then goes through a nullable property with `!!`. The picker's central rule should be easy to find and read, and row creation should have no redundant steps. Callers must notice nothing: the constructor, the callback chosen for each selType and the position passed all stay as they are.

The adapter serves three picker steps, and the only thing that differs between them is which AreaListiner callback a tap reaches. Today that rule sits three levels deep: inside onBindViewHolder there is an object expression for View.OnClickListener, inside that an onClick override with an unused `p0` parameter, and inside that an if/else chain on selType. The row binding itself is a single assignment to `holder.tvArea.text`, so most of the method is not about binding at all.

The chain compares selType with 0 and 1, and the meaning of these numbers is stated only in the class comment. Someone reading `selType==1` has to look there, or infer the meaning from the callback name. A maintainer who changes the mapping has to keep the comment and the comparisons in step by hand. Giving the two values names next to the adapter's code makes each branch explain itself, and the class comment can then mention both the name and the number.

I move the decision into a private method, notifySelected, that takes the position and uses a `when` on selType. The click listener becomes a lambda that calls this method with the bound position. A `when` with an `else` branch expresses the present rule exactly: one value for region, one for city, and everything else for area. The existing remark about selType 2 and -1 is still true and useful, so it moves to the new method's comment instead of disappearing with the old listener.

I considered choosing the callback once, at construction, and storing it as a function value. That would save one integer comparison or two per tap, which is worth nothing here, and it would add a function-typed property that is harder to follow than a plain method. I also considered replacing the Int with an enum. That would read best, but AreaListDFragment constructs this adapter in three places and passes its own selType as the third argument, so the constructor has to keep accepting an Int. The named values can therefore stay private to the adapter, since no caller needs them.

Another tempting step is to attach the listener once in onCreateViewHolder and ask the holder for its position at tap time. I leave that alone because it is not a pure refactor. The present code reports the position that was passed to onBindViewHolder, whereas a lookup at tap time can give a different index after items move, or no valid position while a row is being removed. The caller uses the index to find the item in its own list, so this difference could matter. Capturing `position` in the lambda keeps today's result, and the SuppressLint annotation on that parameter still has its reason.

Row creation has a smaller case of the same clutter. The code assigns `parent.context` to `context`, reads it back with `context!!` to get the preferences, and then calls `parent.context` again for the inflater. One local value can serve all three uses, and the `!!` is no longer needed because the local does not go through the nullable property. I still assign both `context` and `sessionPrefs`. Both are public, so other code may read them, and dropping them would go beyond simplification. The layout, the parent and the `false` argument passed to inflate do not change.

Two examples show that the mapping holds. With selType 1 and a tap on the row bound at position 3, the present chain fails `selType==0`, matches `selType==1` and calls `onCitySelected(3)`. In the new `when`, the region value 0 does not match, the city value 1 does, and the call is again `onCitySelected(3)`. With selType -1 and a tap at position 0, both present comparisons fail and `onAreaSelected(0)` runs. The new code reaches its `else` branch and makes the same call.

The edge to protect is this fallback. It would be easy to add a third named value for area and treat other numbers as errors, but the class comment promises that any other value means area, so unknown values must keep working. I therefore name only two values and say beside them that the rest mean area.

A test should pin down the mapping with a recording AreaListiner: selType 0, 1, 2 and -1, each with a click on `llMain` after binding at a nonzero position. It should check that exactly one callback fires and that it receives that position. Since binding needs an inflated row, this probably has to be an instrumented test or run under a simulated Android environment. A second check could confirm that `context` and `sessionPrefs` are set after onCreateViewHolder returns.

@@ -25,7 +25,8 @@
 import java.util.ArrayList
 
 /**
- * selType chooses the callback: 0 means region, 1 means city, and any other value means area.
+ * selType chooses the callback: SEL_TYPE_REGION (0) means region, SEL_TYPE_CITY (1) means city,
+ * and any other value means area.
  */
 class AreaListAdapter(private val items: ArrayList<AreaModel>, private val areaListener: AreaListiner, private val selType: Int) :
     RecyclerView.Adapter<AreaListAdapter.ViewHolder>() {
@@ -36,34 +37,32 @@
     var sessionPrefs: SharedPreferences? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
-        sessionPrefs = context!!.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        val v =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_area_list, parent, false)
+        val parentContext = parent.context
+        context = parentContext
+        sessionPrefs = parentContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val v = LayoutInflater.from(parentContext).inflate(R.layout.adapter_area_list, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.tvArea.text = items[position].name
-        holder.llMain.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // For example, selType 2 or -1 both reach onAreaSelected, because every value
-                // other than 0 and 1 falls to the last branch.
-                if(selType==0){
-                    areaListener.onRegionSelected(position)
-                }else if(selType==1) {
-                    areaListener.onCitySelected(position)
-                }else{
-                    areaListener.onAreaSelected(position)
-                }
-            }
-        })
-
+        holder.llMain.setOnClickListener { notifySelected(position) }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Passes the tapped position to the callback that selType chooses. For example, selType 2 or
+     * -1 both reach onAreaSelected, because every value other than 0 and 1 falls to the else branch.
+     */
+    private fun notifySelected(position: Int) {
+        when (selType) {
+            SEL_TYPE_REGION -> areaListener.onRegionSelected(position)
+            SEL_TYPE_CITY -> areaListener.onCitySelected(position)
+            else -> areaListener.onAreaSelected(position)
+        }
     }
 
     /**
@@ -74,4 +73,12 @@
         val llMain: LinearLayout = view.findViewById(R.id.llMain)
     }
 
+    /**
+     * The selType values with a callback of their own. Any other value means area.
+     */
+    private companion object {
+        const val SEL_TYPE_REGION = 0
+        const val SEL_TYPE_CITY = 1
+    }
+
 }
